Sorting the hotbar reports success as soon as the mode's slots are configured, whether or not any item was found. A profile with a mace slot and an empty inventory still gets "true", exactly like a fully stocked one. A failed attempt to equip the chosen chest piece is also indistinguishable from a successful one. The screens can only say that setup is needed. They cannot tell the player that fireworks or a chestplate are missing. The sorter should be able to report which configured kinds it could not find, while the existing true/false results stay exactly as they are.

The three-argument sort first checks that the mod is enabled, that InventoryHelper allows inventory changes, that no screen is open when armor is not being equipped, and that isConfigured accepts the profile. Then it runs a fixed sequence of placeBest, placeLargest and equipChestFromInventory calls and returns true. Each placement helper looks up a source slot. If the search gives a negative index, the helper returns silently, and its javadoc says so: a missing source item is ignored just like an unset target. So the result only means "the slots were configured and the calls ran". It says nothing about what actually landed on the hotbar.

The program uses that boolean in two ways. ElytraMaceClient calls sort(cfg, false) and ignores the result. The config screen and the hotbar manager screen call the three-argument form with true and show a "set up the hotbar first" message when it is false. Those screens would be the natural place to tell the player "no fireworks found". Today nothing carries that information out of the sorter.

I do not want to change the meaning of the existing boolean. Both screens treat false as "not configured", and a true that now turned false because fireworks ran out would show the wrong message. So sort keeps its signature and its result. The detailed outcome comes from a companion entry point that returns a small result object. sort then becomes a thin wrapper that returns that object's ran() flag. The guard moves into the new method unchanged and returns a shared "not run" result where it used to return false. Every path that returned false before still does, and every path that returned true still does.

To name what is missing I need a vocabulary. Strings would invite typos in the screens, so I add a public enum of the ten kinds the sorter handles, in the order sort handles them. The result holds a ran flag and an unmodifiable list of missing kinds in placement order. It also has complete(), which is true only when the sort ran and nothing was missing. Placement order matters for the messages: the mace is reported before fireworks, which are reported before armor, matching the order sort places them.

The placement helpers are where "not found" is known, so they take the kind and the list. An invalid target still returns early and records nothing. This matches the existing rule that a slot outside 0-8 means the kind is skipped, and an unset slot is a choice, not a shortage. When the slot is valid, both helpers hand the found index to one shared routine. That routine moves the item when the index is non-negative and records the kind otherwise. This removes the duplicated "if src >= 0 move" tail from both helpers rather than copying the new else branch twice. The javadoc above placeBest currently says a missing source item is ignored. That becomes false, so it has to say the item is recorded and nothing moves.

Equipping needs its own check because equipChestFromInventory reports nothing I can rely on. It is called as a statement everywhere in this class, so I only have isWearing to go on. After equipping the chosen piece in the ELYTRA and CHESTPLATE branches, I ask isWearing whether that piece is now on, and record it if not. If the player already wears the chosen piece, equipChestFromInventory probably leaves it alone, and isWearing still returns true, so nothing is reported. That is the right answer.

SPEAR mode needs more care. There the chestplate is optionally equipped first, and then placeBest looks for "a remaining chestplate, if any". With a single chestplate and equipConfiguredArmor set, the chestplate ends up worn, the hotbar search finds nothing, and a naive rule would report CHESTPLATE as missing even though the player has one on. So after that placement I drop CHESTPLATE from the list whenever isWearing says a chestplate is worn. If chestplateSlot is unset, placeBest records nothing to begin with. That is consistent with SPEAR's isConfigured, which never requires a chestplate slot.

The branch for equipConfiguredArmor false keeps its fallbacks. The elytra goes to elytraSlot, or to chestplateSlot when elytraSlot is negative, and the reverse applies for the chestplate. The kind passed along is the item being searched for, not the slot it borrows, so a fallback placement that finds nothing is still reported as ELYTRA or CHESTPLATE. The "wearing neither" path places both pieces and can report both. No kind can be recorded twice in one run. Each branch handles each armor kind at most once, and mace, fireworks, axe, wind charges, pearls, golden apples, sword and spear each get at most one placement call.

Here is a concrete case. Take a non-SPEAR profile with armorChoice ELYTRA, maceSlot 0, fireworkSlot 1, chestplateSlot 2 and every other slot -1. The inventory holds a mace and an elytra but no fireworks and no chestplate, and sort is called with equipConfiguredArmor true. Today sort moves the mace to slot 0, equips the elytra, finds no fireworks or chestplate, and returns true. Under the new lines, sort still returns true. The detailed result has ran true and missing [FIREWORK, CHESTPLATE]. The elytra is absent from the list because isWearing confirms it is on.

A second case is SPEAR mode with chestplateSlot 4, equipConfiguredArmor true and exactly one chestplate in the inventory. The chestplate is equipped, the placement search finds none, and CHESTPLATE is recorded. It is then removed again because a chestplate is worn, so missing is empty and complete() is true. Without that removal the player would be told to fetch a chestplate they are wearing.

I also add a two-argument variant taking the whole ModConfig, mirroring sort(cfg, equipConfiguredArmor), so ElytraMaceClient could switch to it without unpacking the profile itself. The class header comment still holds, since sort returns false under the same conditions and touches nothing in that case. The three-argument sort's javadoc gains a pointer to the detailed variant. The comments about call order and the golden-apple matcher are unaffected, because the order of the moves does not change at all.

A test should pin down several things. The boolean from sort must be identical to before for enabled, disabled and unconfigured profiles. An unset slot must never appear in missing. A configured slot with no matching item must appear exactly once, in placement order. A failed equip in the ELYTRA or CHESTPLATE choice must be reported. The SPEAR single-chestplate case must end with an empty list. A fallback placement in the unequipped branch must be reported under the searched kind. Finally, the not-run result must have ran false and an empty, unmodifiable list.

@@ -11,6 +11,9 @@
 import com.welvobex.ElytraMaceClient;
 import com.welvobex.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
@@ -19,6 +22,41 @@
 
 public final class HotbarSorter {
     private HotbarSorter() {
+    }
+
+    /**
+     * The item kinds a sort can place or equip, in the order sort handles them.
+     */
+    public enum Kind {
+        MACE, FIREWORK, CHESTPLATE, ELYTRA, AXE, WIND_CHARGE, ENDER_PEARL, GOLDEN_APPLE, SWORD, SPEAR
+    }
+
+    /**
+     * Outcome of a sort. missing lists, in placement order, the kinds that had a usable slot (or
+     * were to be equipped) but for which no matching item was found.
+     */
+    public static final class Result {
+        private static final Result NOT_RUN = new Result(false, Collections.emptyList());
+
+        private final boolean ran;
+        private final List<Kind> missing;
+
+        private Result(boolean ran, List<Kind> missing) {
+            this.ran = ran;
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        public boolean ran() {
+            return ran;
+        }
+
+        public List<Kind> missing() {
+            return missing;
+        }
+
+        public boolean complete() {
+            return ran && missing.isEmpty();
+        }
     }
 
     public static boolean isConfigured(ModConfig cfg) {
@@ -54,75 +92,99 @@
 
     /**
      * Returns true once the placement calls have run, even if no matching item was found for some
-     * slots. When equipConfiguredArmor is false, it also refuses to run while mc.field_1755 is
-     * set.
+     * slots; sortDetailed reports which ones. When equipConfiguredArmor is false, it also refuses
+     * to run while mc.field_1755 is set.
      */
     public static boolean sort(ModConfig.CombatProfile cfg, ModConfig.CombatMode mode, boolean equipConfiguredArmor) {
+        return sortDetailed(cfg, mode, equipConfiguredArmor).ran();
+    }
+
+    public static Result sortDetailed(ModConfig cfg, boolean equipConfiguredArmor) {
+        return sortDetailed(cfg.activeProfile(), cfg.activeCombatMode, equipConfiguredArmor);
+    }
+
+    /**
+     * Same checks and moves as sort, but also records every kind that should have been placed or
+     * equipped and was not found. A kind whose slot is unset is not reported.
+     */
+    public static Result sortDetailed(ModConfig.CombatProfile cfg, ModConfig.CombatMode mode,
+            boolean equipConfiguredArmor) {
         class_310 mc = class_310.method_1551();
         if (!ElytraMaceClient.isEnabled() || !InventoryHelper.canManipulateInventory(mc) || (!equipConfiguredArmor
-                && mc.field_1755 != null) || !isConfigured(cfg, mode)) return false;
+                && mc.field_1755 != null) || !isConfigured(cfg, mode)) return Result.NOT_RUN;
+        List<Kind> missing = new ArrayList<>();
 
         // Order matters because each move is a swap. When two kinds share a target slot the later
         // call wins, and a later search may pull an item back out of a slot filled earlier.
-        placeBest(cfg.maceSlot, ItemMatchers.MACE);
+        placeBest(cfg.maceSlot, ItemMatchers.MACE, Kind.MACE, missing);
         if (mode != ModConfig.CombatMode.SPEAR)
-            placeLargest(cfg.fireworkSlot, ItemMatchers.FIREWORK);
+            placeLargest(cfg.fireworkSlot, ItemMatchers.FIREWORK, Kind.FIREWORK, missing);
 
         if (mode == ModConfig.CombatMode.SPEAR) {
             // In SPEAR mode the chest slot is only filled when equipConfiguredArmor is set. A
             // remaining chestplate, if any, still goes to chestplateSlot.
             if (equipConfiguredArmor) InventoryHelper.equipChestFromInventory(ItemMatchers.CHESTPLATE);
-            placeBest(cfg.chestplateSlot, ItemMatchers.CHESTPLATE);
+            placeBest(cfg.chestplateSlot, ItemMatchers.CHESTPLATE, Kind.CHESTPLATE, missing);
+            // A worn chestplate satisfies the slot when no spare one is left to place
+            if (InventoryHelper.isWearing(ItemMatchers.CHESTPLATE)) missing.remove(Kind.CHESTPLATE);
         } else if (!equipConfiguredArmor) {
             // Keep the currently worn piece and put the other one on the hotbar
             if (InventoryHelper.isWearing(ItemMatchers.CHESTPLATE)) {
                 // Falls back to chestplateSlot when elytraSlot is unset. For example, elytraSlot
                 // -1 and chestplateSlot 3 puts the elytra in slot 3.
-                placeBest(cfg.elytraSlot >= 0 ? cfg.elytraSlot : cfg.chestplateSlot, ItemMatchers.ELYTRA);
+                placeBest(cfg.elytraSlot >= 0 ? cfg.elytraSlot : cfg.chestplateSlot, ItemMatchers.ELYTRA,
+                        Kind.ELYTRA, missing);
             } else if (InventoryHelper.isWearing(ItemMatchers.ELYTRA)) {
-                placeBest(cfg.chestplateSlot >= 0 ? cfg.chestplateSlot : cfg.elytraSlot, ItemMatchers.CHESTPLATE);
+                placeBest(cfg.chestplateSlot >= 0 ? cfg.chestplateSlot : cfg.elytraSlot, ItemMatchers.CHESTPLATE,
+                        Kind.CHESTPLATE, missing);
             } else {
                 // Wearing neither piece, so both are placed in their own slots when configured.
-                placeBest(cfg.chestplateSlot, ItemMatchers.CHESTPLATE);
-                placeBest(cfg.elytraSlot, ItemMatchers.ELYTRA);
+                placeBest(cfg.chestplateSlot, ItemMatchers.CHESTPLATE, Kind.CHESTPLATE, missing);
+                placeBest(cfg.elytraSlot, ItemMatchers.ELYTRA, Kind.ELYTRA, missing);
             }
         } else if (cfg.armorChoice == ModConfig.ArmorChoice.ELYTRA) {
             // Equipping before placing means the search for the other piece never picks the worn
             // item.
             InventoryHelper.equipChestFromInventory(ItemMatchers.ELYTRA);
-            placeBest(cfg.chestplateSlot, ItemMatchers.CHESTPLATE);
+            if (!InventoryHelper.isWearing(ItemMatchers.ELYTRA)) missing.add(Kind.ELYTRA);
+            placeBest(cfg.chestplateSlot, ItemMatchers.CHESTPLATE, Kind.CHESTPLATE, missing);
         } else {
             InventoryHelper.equipChestFromInventory(ItemMatchers.CHESTPLATE);
-            placeBest(cfg.elytraSlot, ItemMatchers.ELYTRA);
+            if (!InventoryHelper.isWearing(ItemMatchers.CHESTPLATE)) missing.add(Kind.CHESTPLATE);
+            placeBest(cfg.elytraSlot, ItemMatchers.ELYTRA, Kind.ELYTRA, missing);
         }
-        placeBest(cfg.axeSlot, ItemMatchers.AXE);
-        placeLargest(cfg.windSlot, ItemMatchers.WIND_CHARGE);
-        placeLargest(cfg.pearlSlot, ItemMatchers.ENDER_PEARL);
+        placeBest(cfg.axeSlot, ItemMatchers.AXE, Kind.AXE, missing);
+        placeLargest(cfg.windSlot, ItemMatchers.WIND_CHARGE, Kind.WIND_CHARGE, missing);
+        placeLargest(cfg.pearlSlot, ItemMatchers.ENDER_PEARL, Kind.ENDER_PEARL, missing);
         // Golden apples are matched against a single item constant here rather than through
         // ItemMatchers.
-        placeLargest(cfg.goldenAppleSlot, s -> s.method_31574(class_1802.field_8463));
-        placeBest(cfg.swordSlot, ItemMatchers.SWORD);
-        placeBest(cfg.spearSlot, ItemMatchers.SPEAR);
-        return true;
+        placeLargest(cfg.goldenAppleSlot, s -> s.method_31574(class_1802.field_8463), Kind.GOLDEN_APPLE, missing);
+        placeBest(cfg.swordSlot, ItemMatchers.SWORD, Kind.SWORD, missing);
+        placeBest(cfg.spearSlot, ItemMatchers.SPEAR, Kind.SPEAR, missing);
+        return new Result(true, missing);
     }
 
     /**
-     * An unset or out-of-range target is ignored, and so is a missing source item.
+     * An unset or out-of-range target is ignored. A missing source item moves nothing and is
+     * recorded in missing.
      */
-    private static void placeBest(int targetHotbar, Predicate<class_1799> match) {
+    private static void placeBest(int targetHotbar, Predicate<class_1799> match, Kind kind, List<Kind> missing) {
         if (!validSlot(targetHotbar))
             return;
-        int src = InventoryHelper.findBestDurabilityInInventory(match);
+        place(targetHotbar, InventoryHelper.findBestDurabilityInInventory(match), kind, missing);
+    }
+
+    private static void placeLargest(int targetHotbar, Predicate<class_1799> match, Kind kind, List<Kind> missing) {
+        if (!validSlot(targetHotbar))
+            return;
+        place(targetHotbar, InventoryHelper.findLargestStackInInventory(match), kind, missing);
+    }
+
+    private static void place(int targetHotbar, int src, Kind kind, List<Kind> missing) {
         if (src >= 0)
             InventoryHelper.moveToHotbar(src, targetHotbar);
-    }
-
-    private static void placeLargest(int targetHotbar, Predicate<class_1799> match) {
-        if (!validSlot(targetHotbar))
-            return;
-        int src = InventoryHelper.findLargestStackInInventory(match);
-        if (src >= 0)
-            InventoryHelper.moveToHotbar(src, targetHotbar);
+        else
+            missing.add(kind);
     }
 
     /**
